Type 0 of the image generator view factory builds the binding through roughly thirty nested null checks. Each required view adds another level of indentation and another closing brace. The reported id comes from one variable that is overwritten before every lookup. Adding, removing or reordering a required view means editing this pyramid and keeping the braces balanced, which is easy to get wrong.

I want the binding construction to read as a flat list, one required view per line. Behaviour must stay exactly as it is today:
- the lookup order is unchanged;
- a missing view gives the same exception text;
- a wrong view type gives the same cast failure;
- the 19 views reach CrashLogData in the same order.

Today the type 0 branch of invoke inflates activity_image_generator without a parent and then checks the required views one after another. Each lookup assigns the next id to the local i2, calls ContextUtils.findViewByIdDeep, casts the result and opens a new if block when the result is non-null. Only at the innermost level, about thirty blocks deep, is the CrashLogData built and returned. Any null result drops out through all the closing braces to the shared tail. That tail turns whatever i2 holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The code is correct, but its shape is the problem. The one piece of logic, "find this view or fail naming it", is repeated inline for every id. It is tied together by a mutable variable whose meaning depends on where control left the pyramid.

If someone adds a view and forgets to set i2 first, the message silently names the previous view. If someone removes a level, they have to find the matching brace among a column of thirty. The comments already have to explain that i2 is set just before each lookup, which shows how indirect this is.

My plan is to pull the "find or throw" step into one private static helper, requireView, which takes the root, the id and the expected view class. It calls ContextUtils.findViewByIdDeep exactly as today. On null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns viewClass.cast(view).

With that helper the branch becomes a straight sequence of statements ending in the constructor call and return. The i2 variable and the shared tail disappear, because each call knows its own id.

Passing the class matters for faithfulness. Every lookup today except left_navigation_view, view_ratio and viewShadow casts, including the presence-only ones such as cslInput, imageView15, tbChat and tvPro. A view of the wrong type therefore fails with ClassCastException today, even when the result is thrown away.

Class.cast keeps that behaviour for discarded results too, because the cast happens inside the helper whether or not the caller keeps the value. A null never reaches the cast, because the helper throws first. This matches the present code, where a null result is never cast to anything harmful.

For left_navigation_view and view_ratio, which are read as plain View today, I pass View.class, and that cast cannot fail. viewShadow is checked without any cast today, so passing View.class there also adds no new failure.

I considered simpler options. A version without the class argument would leave the casts at the call sites. The presence-only checks would then need a dummy local just to keep the cast, which would clutter the flat list I am trying to get. Another option is to keep the pyramid and only extract the message building. That keeps the depth and the i2 bookkeeping, which are the real sources of risk.

A map or array of ids looped over is also tempting. It would lose the typed locals that CrashLogData needs and would mix stored and presence-only views awkwardly, so explicit calls are clearer.

Order must be preserved exactly, because it decides which id a layout with several missing views reports. It also decides where the DrawerLayout cast of the root happens. Today that cast runs after the cslInput check and before the edtMessage lookup, so I keep it exactly there.

NavigationDrawerBinding.bind likewise runs right after left_navigation_view is found and before linearLayout3 is checked. It may throw its own missing-view error for the drawer's children, so moving it later would change which error a broken layout produces. I keep it in place and simply feed it the helper's result.

Here is one example. A layout that lacks imgClose but has everything before it passes btn_generate through imageView8 today. It then sets i2 to R.id.imgClose, gets null, and throws "Missing required view with ID: " plus the resource name for imgClose. With the new lines, the same earlier calls succeed. The imgClose call finds null and throws the identical message from inside requireView. Nothing after it runs, just as nothing after it ran before.

Here is a second example. If the root is a plain ConstraintLayout and all ids exist, both versions pass btn_generate, btnMenu and cslInput. Both then fail with ClassCastException on the root cast, before edtMessage is looked up. If cslInput were also missing, both versions would throw the NullPointerException for cslInput first.

The one observable difference is the stack trace. The NullPointerException is now created in requireView instead of directly in invoke, so the top frame moves by one. Type, message and timing stay the same. The lazy binding in ImageGeneratorActivity still receives a CrashLogData or the same exception, so callers are unaffected. Cases 1 and default do not change.

The comments need care. The i2 comment and the "skips past all the nested blocks" comment become false, and the trailing "Reached only when a lookup returned null" comment loses its code. I rewrite the first into a short note that lookups throw at once, in a fixed order. The rest move with their statements, unchanged in meaning: cslInput, the DrawerLayout cast, edtMessage, the presence-only groups, listImg, ll_warning, tvPro, the kept text views, view_ratio, viewShadow and the 19-argument constructor.

Since ContextUtils.findViewByIdDeep can already be assigned to a plain View, the helper can store its result in a View local without knowing more about its declaration. No new imports are needed: Class is in java.lang, and every view class I pass is already imported.

A test should pin down this behaviour:
- Inflate a layout with each required id removed in turn, and assert that the message names exactly that id.
- Remove two ids and assert that the earlier one in lookup order is reported.
- Use a root that is not a DrawerLayout, and confirm that ClassCastException still wins over a missing edtMessage.
- For a complete layout, check that the CrashLogData fields hold the expected views, including the root in both DrawerLayout positions.

@@ -65,174 +65,74 @@
                 // Inflated with no parent and not attached; the caller gets the root through the
                 // binding and decides where it goes.
                 View viewInflate = layoutInflater.inflate(R.layout.activity_image_generator, null, false);
-                // i2 is set to each id just before that id is looked up. When a check fails, the
-                // exception at the end therefore reports the resource name of the first missing
-                // view in this order.
-                int i2 = R.id.btn_generate;
-                // Every lookup goes through ContextUtils.findViewByIdDeep, and any null result
-                // skips past all the nested blocks to the exception.
-                TextView textView = (TextView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                if (textView != null) {
-                    i2 = R.id.btnMenu;
-                    ImageView imageView = (ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                    if (imageView != null) {
-                        i2 = R.id.cslInput;
-                        // cslInput only has to exist and is not stored in the binding, yet
-                        // removing it from the layout still makes this factory throw.
-                        if (((ConstraintLayout) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                            // The root itself is cast to DrawerLayout, so the layout's top-level
-                            // element must be one. Otherwise this cast throws ClassCastException
-                            // rather than the missing-view error.
-                            DrawerLayout drawerLayout = (DrawerLayout) viewInflate;
-                            i2 = R.id.edtMessage;
-                            // edtMessage becomes the prompt field that the generate handler reads
-                            // and that ImageGeneratorBindingHandler type 0 clears.
-                            AppCompatEditText appCompatEditText = (AppCompatEditText) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                            if (appCompatEditText != null) {
-                                i2 = R.id.imageView15;
-                                // imageView15, imageView7 and imageView8 are checked for presence
-                                // only and are not passed to the binding.
-                                if (((ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                    i2 = R.id.imageView7;
-                                    if (((ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                        i2 = R.id.imageView8;
-                                        if (((ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                            i2 = R.id.imgClose;
-                                            ImageView imageView2 = (ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                            if (imageView2 != null) {
-                                                i2 = R.id.iv_clear;
-                                                ImageView imageView3 = (ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                if (imageView3 != null) {
-                                                    i2 = R.id.iv_minus_quantity;
-                                                    ImageView imageView4 = (ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                    if (imageView4 != null) {
-                                                        i2 = R.id.iv_plus_quantity;
-                                                        ImageView imageView5 = (ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                        if (imageView5 != null) {
-                                                            i2 = R.id.iv_policy;
-                                                            ImageView imageView6 = (ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                            if (imageView6 != null) {
-                                                                i2 = R.id.ivSpinnerArrow;
-                                                                // ivSpinnerArrow and layoutSpinnerTrigger are also
-                                                                // required but not stored.
-                                                                if (((ImageView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                    i2 = R.id.layoutSpinnerTrigger;
-                                                                    if (((LinearLayout) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                        i2 = R.id.left_navigation_view;
-                                                                        View viewFindViewByIdDeep = ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                        if (viewFindViewByIdDeep != null) {
-                                                                            // The navigation drawer view found here is wrapped
-                                                                            // in its own NavigationDrawerBinding, which becomes
-                                                                            // one argument of the outer binding.
-                                                                            NavigationDrawerBinding navigationDrawerBindingA = NavigationDrawerBinding.bind(viewFindViewByIdDeep);
-                                                                            i2 = R.id.linearLayout3;
-                                                                            if (((LinearLayout) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                i2 = R.id.listImg;
-                                                                                // listImg must exist but is not kept; the
-                                                                                // RecyclerView stored in the binding is
-                                                                                // rvImageStyle, looked up further down.
-                                                                                if (((RecyclerView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                    i2 = R.id.ll_ratio;
-                                                                                    LinearLayout linearLayout = (LinearLayout) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                                    if (linearLayout != null) {
-                                                                                        i2 = R.id.ll_warning;
-                                                                                        // ll_warning becomes the llWarning row that the
-                                                                                        // generate handler shows when the prompt matches a
-                                                                                        // moderated term, and that other handlers hide.
-                                                                                        LinearLayout linearLayout2 = (LinearLayout) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                                        if (linearLayout2 != null) {
-                                                                                            i2 = R.id.nativeAds;
-                                                                                            ViewNativeAd viewNativeAd = (ViewNativeAd) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                                            if (viewNativeAd != null) {
-                                                                                                i2 = R.id.rvImageStyle;
-                                                                                                RecyclerView recyclerView = (RecyclerView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                                                if (recyclerView != null) {
-                                                                                                    i2 = R.id.tbChat;
-                                                                                                    // tbChat and the text views from textView2 through
-                                                                                                    // tvLanguage are checked for presence only; none of
-                                                                                                    // them reaches the binding.
-                                                                                                    if (((MaterialToolbar) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                                        i2 = R.id.textView2;
-                                                                                                        if (((TextView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                                            i2 = R.id.textView20;
-                                                                                                            if (((TextView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                                                i2 = R.id.textView27;
-                                                                                                                if (((TextView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                                                    i2 = R.id.tv_free_chat;
-                                                                                                                    if (((TextView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                                                        i2 = R.id.tvLanguage;
-                                                                                                                        if (((TextView) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                                                            i2 = R.id.tvPro;
-                                                                                                                            // In this layout tvPro is cast to ConstraintLayout,
-                                                                                                                            // unlike the TextView of the same id name in
-                                                                                                                            // item_ai_models; each cast must match its own
-                                                                                                                            // layout.
-                                                                                                                            if (((ConstraintLayout) ContextUtils.findViewByIdDeep(i2, viewInflate)) != null) {
-                                                                                                                                i2 = R.id.tv_quantity;
-                                                                                                                                TextView textView2 = (TextView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                                                                                // tv_quantity, tv_size and tvSpinnerText are kept so
-                                                                                                                                // the screen can update their text through the
-                                                                                                                                // binding.
-                                                                                                                                if (textView2 != null) {
-                                                                                                                                    i2 = R.id.tv_size;
-                                                                                                                                    TextView textView3 = (TextView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                                                                                    if (textView3 != null) {
-                                                                                                                                        i2 = R.id.tvSpinnerText;
-                                                                                                                                        TextView textView4 = (TextView) ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                                                                                        if (textView4 != null) {
-                                                                                                                                            i2 = R.id.view_ratio;
-                                                                                                                                            // view_ratio is kept only as a plain View, so the
-                                                                                                                                            // binding exposes just View methods for it.
-                                                                                                                                            View viewFindViewByIdDeep2 = ContextUtils.findViewByIdDeep(i2, viewInflate);
-                                                                                                                                            if (viewFindViewByIdDeep2 != null) {
-                                                                                                                                                i2 = R.id.viewShadow;
-                                                                                                                                                // viewShadow is the last required view and, like
-                                                                                                                                                // several before it, is only checked for presence.
-                                                                                                                                                if (ContextUtils.findViewByIdDeep(i2, viewInflate) != null) {
-                                                                                                                                                    // The binding receives 19 arguments, with the root
-                                                                                                                                                    // DrawerLayout in both the first and fourth
-                                                                                                                                                    // positions. Their order must match the CrashLogData
-                                                                                                                                                    // constructor exactly, or views end up in the wrong
-                                                                                                                                                    // fields.
-                                                                                                                                                    CrashLogData crashLogData = new CrashLogData(drawerLayout, textView, imageView, drawerLayout, appCompatEditText, imageView2, imageView3, imageView4, imageView5, imageView6, navigationDrawerBindingA, linearLayout, linearLayout2, viewNativeAd, recyclerView, textView2, textView3, textView4, viewFindViewByIdDeep2);
-                                                                                                                                                    return crashLogData;
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. i2 still holds that view's id, which
-                // is turned into its full resource name for the message.
-                String resourceName = viewInflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every lookup goes through requireView, which throws as soon as a view is
+                // missing. The lookups run in this fixed order, so the exception always reports
+                // the resource name of the first missing view in this order.
+                TextView textView = requireView(viewInflate, R.id.btn_generate, TextView.class);
+                ImageView imageView = requireView(viewInflate, R.id.btnMenu, ImageView.class);
+                // cslInput only has to exist and is not stored in the binding, yet removing it
+                // from the layout still makes this factory throw.
+                requireView(viewInflate, R.id.cslInput, ConstraintLayout.class);
+                // The root itself is cast to DrawerLayout, so the layout's top-level element must
+                // be one. Otherwise this cast throws ClassCastException rather than the
+                // missing-view error.
+                DrawerLayout drawerLayout = (DrawerLayout) viewInflate;
+                // edtMessage becomes the prompt field that the generate handler reads and that
+                // ImageGeneratorBindingHandler type 0 clears.
+                AppCompatEditText appCompatEditText = requireView(viewInflate, R.id.edtMessage, AppCompatEditText.class);
+                // imageView15, imageView7 and imageView8 are checked for presence only and are
+                // not passed to the binding.
+                requireView(viewInflate, R.id.imageView15, ImageView.class);
+                requireView(viewInflate, R.id.imageView7, ImageView.class);
+                requireView(viewInflate, R.id.imageView8, ImageView.class);
+                ImageView imageView2 = requireView(viewInflate, R.id.imgClose, ImageView.class);
+                ImageView imageView3 = requireView(viewInflate, R.id.iv_clear, ImageView.class);
+                ImageView imageView4 = requireView(viewInflate, R.id.iv_minus_quantity, ImageView.class);
+                ImageView imageView5 = requireView(viewInflate, R.id.iv_plus_quantity, ImageView.class);
+                ImageView imageView6 = requireView(viewInflate, R.id.iv_policy, ImageView.class);
+                // ivSpinnerArrow and layoutSpinnerTrigger are also required but not stored.
+                requireView(viewInflate, R.id.ivSpinnerArrow, ImageView.class);
+                requireView(viewInflate, R.id.layoutSpinnerTrigger, LinearLayout.class);
+                // The navigation drawer view found here is wrapped in its own
+                // NavigationDrawerBinding, which becomes one argument of the outer binding.
+                NavigationDrawerBinding navigationDrawerBindingA = NavigationDrawerBinding.bind(requireView(viewInflate, R.id.left_navigation_view, View.class));
+                requireView(viewInflate, R.id.linearLayout3, LinearLayout.class);
+                // listImg must exist but is not kept; the RecyclerView stored in the binding is
+                // rvImageStyle, looked up further down.
+                requireView(viewInflate, R.id.listImg, RecyclerView.class);
+                LinearLayout linearLayout = requireView(viewInflate, R.id.ll_ratio, LinearLayout.class);
+                // ll_warning becomes the llWarning row that the generate handler shows when the
+                // prompt matches a moderated term, and that other handlers hide.
+                LinearLayout linearLayout2 = requireView(viewInflate, R.id.ll_warning, LinearLayout.class);
+                ViewNativeAd viewNativeAd = requireView(viewInflate, R.id.nativeAds, ViewNativeAd.class);
+                RecyclerView recyclerView = requireView(viewInflate, R.id.rvImageStyle, RecyclerView.class);
+                // tbChat and the text views from textView2 through tvLanguage are checked for
+                // presence only; none of them reaches the binding.
+                requireView(viewInflate, R.id.tbChat, MaterialToolbar.class);
+                requireView(viewInflate, R.id.textView2, TextView.class);
+                requireView(viewInflate, R.id.textView20, TextView.class);
+                requireView(viewInflate, R.id.textView27, TextView.class);
+                requireView(viewInflate, R.id.tv_free_chat, TextView.class);
+                requireView(viewInflate, R.id.tvLanguage, TextView.class);
+                // In this layout tvPro is cast to ConstraintLayout, unlike the TextView of the
+                // same id name in item_ai_models; each cast must match its own layout.
+                requireView(viewInflate, R.id.tvPro, ConstraintLayout.class);
+                // tv_quantity, tv_size and tvSpinnerText are kept so the screen can update their
+                // text through the binding.
+                TextView textView2 = requireView(viewInflate, R.id.tv_quantity, TextView.class);
+                TextView textView3 = requireView(viewInflate, R.id.tv_size, TextView.class);
+                TextView textView4 = requireView(viewInflate, R.id.tvSpinnerText, TextView.class);
+                // view_ratio is kept only as a plain View, so the binding exposes just View
+                // methods for it.
+                View viewFindViewByIdDeep2 = requireView(viewInflate, R.id.view_ratio, View.class);
+                // viewShadow is the last required view and, like several before it, is only
+                // checked for presence.
+                requireView(viewInflate, R.id.viewShadow, View.class);
+                // The binding receives 19 arguments, with the root DrawerLayout in both the first
+                // and fourth positions. Their order must match the CrashLogData constructor
+                // exactly, or views end up in the wrong fields.
+                CrashLogData crashLogData = new CrashLogData(drawerLayout, textView, imageView, drawerLayout, appCompatEditText, imageView2, imageView3, imageView4, imageView5, imageView6, navigationDrawerBindingA, linearLayout, linearLayout2, viewNativeAd, recyclerView, textView2, textView3, textView4, viewFindViewByIdDeep2);
+                return crashLogData;
             case 1:
                 final ImageGeneratorActivity activity2 = this.activity;
                 int i3 = ImageGeneratorActivity.$stable;
@@ -255,4 +155,18 @@
         }
     }
 
+    /**
+     * Finds a required view under root through ContextUtils.findViewByIdDeep. A missing view
+     * throws NullPointerException naming the full resource name of id; a view of another type
+     * than viewClass throws ClassCastException, even when the caller discards the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View view = ContextUtils.findViewByIdDeep(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return viewClass.cast(view);
+    }
+
 }
